The accept and cancel actions of the licence dialog are only found when the named method is declared directly on the registered object's own class, with parameter types identical to the runtime classes of the arguments. A handler inherited from a parent class, or one taking a supertype of the argument, is missed, and the click then ends in a NullPointerException. Such handlers should be called, while an exactly matching one on the object's own class keeps precedence. If nothing suitable exists, log that and carry on, so the dialog can still close.

The lookup in getMethod collects arg.getClass() for every argument and hands those classes to getDeclaredMethod on callee.getClass(). That call is strict in two ways. It looks only at methods declared on that one class, never at those of a superclass, and it compares parameter types for identity, not for compatibility. A handler that ordinary Java code could call without any trouble can therefore be invisible to the dialog.

Both limits are easy to hit. If a page declares onAccept(AjaxRequestTarget) and the object registered is an anonymous subclass of that page, callee.getClass() is the anonymous class, which declares no onAccept. If the argument is an instance of a subclass or implementation of AjaxRequestTarget, its runtime class is not the type written in the handler's signature, so the lookup fails even when the handler sits on the right class.

The failure then gets worse one step later. On NoSuchMethodException the message is logged and method stays null, and invokeAction calls method.invoke(object, args) on that result without looking at it. This raises a NullPointerException, which the reflection handlers that follow, starting with IllegalArgumentException, are not there for. The comment on invokeAction promises that reflection errors are logged and not rethrown, and a failed lookup breaks that promise. The button callbacks probably close the dialog right after the action, so an exception escaping here would keep it open.

Guarding against null alone would stop the exception, but the user's accept would then silently do nothing for a perfectly reasonable handler, so the lookup itself has to improve. Switching to getMethod on the class would find inherited methods, but only public ones, and it still wants identical parameter types. The setAccessible(true) call shows that non-public handlers are meant to work. So I walk from the callee's class up through getSuperclass(), inspect the declared methods at each level, and accept a candidate when the name is equal, the parameter count agrees and each parameter type is assignable from the argument's class.

Looser matching brings in overloads, and getDeclaredMethods promises no order, so taking the first hit would be fragile. Within one class a candidate replaces the current choice only if the current choice's parameter types would accept the candidate's, which moves towards the more specific signature. An exact match always wins this way: whatever was chosen before it accepts its types, and nothing broader can displace it afterwards. The walk stops at the first level that yields a method, so every handler that is found today is still the one selected. Two overloads on unrelated interfaces that both accept the argument stay ambiguous, and I leave that unresolved, since today neither would be found at all.

Take a callee whose class Child extends Base, with Base declaring a private onAccept(AjaxRequestTarget), and an argument whose class is exactly AjaxRequestTarget. The present lookup asks Child for onAccept, gets NoSuchMethodException, returns null, and the invoke fails with a NullPointerException. With the new lookup Child yields nothing, Base yields the method, it is made accessible and invoked. If a single class declares both onAccept(Object) and onAccept(AjaxRequestTarget), the second is chosen in whichever order they are listed.

For a misspelt name such as onAcept, the walk runs past Object and method remains null. An error naming the method and the callee's class is logged, and invokeAction skips the call and returns normally. The log text for this case changes and no longer comes with a printed stack trace, because no exception is involved any more. The SecurityException branch stays. The two method comments need rewording, since the one on getMethod describes precisely the strictness that goes away.

Tests should pin down an inherited private handler, a handler declared with a supertype of the argument, the preference for the exact overload over an Object one, and a missing name that leaves the dialog able to close. A handler with the right name but a different number of parameters deserves a case too, because it must count as not found.

@@ -113,15 +113,17 @@
 	}
 	
 	/**
-	 * Does nothing when either the name or the target is null; reflection errors are logged and
-	 * not rethrown.
+	 * Does nothing when either the name or the target is null, or when the target has no fitting
+	 * method; reflection errors are logged and not rethrown.
 	 */
 	private void invokeAction(Object object, String methodName, Object[] args) {
 		Method method;
 		try {
 			if(methodName != null && object != null)	{
 				method = getMethod(object, methodName, args);
-				method.invoke(object, args);
+				if(method != null)	{
+					method.invoke(object, args);
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			logger.error(e.getMessage());
@@ -136,10 +138,10 @@
 	}
 	
 	/**
-	 * Uses the runtime classes of the arguments with getDeclaredMethod, so it finds only a method
-	 * declared on the callee's own class whose parameter types equal those classes exactly.
-	 * setAccessible allows private handlers to be called. On lookup failure it logs and returns
-	 * null.
+	 * Searches the callee's class and then its superclasses for a method of that name whose
+	 * parameters accept the arguments. The first class that has one wins; among its overloads a
+	 * more specific signature is preferred, so an exact match always comes first. setAccessible
+	 * allows private handlers to be called. When nothing fits it logs and returns null.
 	 */
 	private Method getMethod(Object callee, String methodName, Object[] args) {
 		Method method = null;
@@ -149,18 +151,43 @@
 			classArray.add(arg.getClass());
 		}
 		try {
-			method = callee.getClass().getDeclaredMethod(methodName, (Class<?>[])classArray.toArray(new Class[classArray.size()]));
-			method.setAccessible(true);
+			Class<?>[] argTypes = classArray.toArray(new Class<?>[classArray.size()]);
+			for(Class<?> type = callee.getClass(); type != null && method == null; type = type.getSuperclass())	{
+				for(Method candidate: type.getDeclaredMethods())	{
+					if(candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes(), argTypes)
+							&& (method == null || accepts(method.getParameterTypes(), candidate.getParameterTypes())))	{
+						method = candidate;
+					}
+				}
+			}
+			if(method != null)	{
+				method.setAccessible(true);
+			} else {
+				logger.error("No fitting method " + methodName + " on " + callee.getClass().getName());
+			}
 		} catch (SecurityException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
 			logger.error(e.getMessage());
 			e.printStackTrace();
 		}
 		return method;
 	}
 	
+	/**
+	 * True when both lists have the same length and each parameter type can take the type at the
+	 * same position.
+	 */
+	private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		if(paramTypes.length != argTypes.length)	{
+			return false;
+		}
+		for(int i = 0; i < paramTypes.length; i++)	{
+			if(!paramTypes[i].isAssignableFrom(argTypes[i]))	{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setOkAction(Object callee, String methodName) { okObject = callee;  okMethodName = methodName;	}
 	public void setCancelAction(Object callee, String methodName) { cancelObject = callee; cancelMethodName = methodName; }
 
